On the notifications screen, the only way to mark an entry as read is to tap it, which also goes on to open whatever it points at. People clearing several entries should be able to press and hold a row to mark it read and stay in the list. Tapping must keep working as it does now.

Today the three steps that make a notification read sit inside the tap handler: setIsRead(true) on the item, notifyDataSetChanged on the adapter, and callUpdateNotificationIsRead with the notification id. Straight after them the handler starts choosing a screen by type id. Reading and navigating are therefore tied together, and someone who only wants to clear an entry has to follow it and come back each time.

I want a long press on the row to do the first half only. The list is an ordinary ListView, so an item long-click listener fits beside the tap listener and needs no new layout, text or server call. A button in each row or a "mark all" action would reach into the adapter, the layout or the server, which is far more than this need justifies. Both gestures must do exactly the same marking, so I move the three calls into a private markAsRead and call it from both handlers. The order stays: the row is redrawn before the request goes out, and a failed update still ends in the error dialog that the comment there describes.

The return value matters. The long-press handler returns true once it has marked an item, because otherwise the list would treat the release as a tap and open the screen after all. For a row without a NotificationInfo, probably the load-more footer, it returns false and sends nothing. Holding a row that is already read repeats the update, just as tapping it again does today; I leave that alone.

Take a notification with type id 25 and isRegisteredTour true. At present a tap marks it read and opens the registered tour detail, and a hold has no handler of its own here. Afterwards the tap gives the same result, while a hold marks it read, sends one update with its id and leaves the list on screen. A test should pin down that a hold marks the item and pushes no fragment, that a tap still does both, and that holding a row with no item does nothing.

@@ -96,9 +96,7 @@
                     // The row is marked read and redrawn before the server call, so the change
                     // shows at once; the read update's reply reaches onDataUpdated, which on
                     // success does nothing for it and on failure shows the error dialog.
-                    item.setIsRead(true);
-                    mListingAdapter.notifyDataSetChanged();
-                    callUpdateNotificationIsRead(item.getNotificationId());
+                    markAsRead(item);
 
                     // Type id 25 is tested before the Constant groups: it opens the registered
                     // tour detail when isRegisteredTour is true, otherwise the tour program detail
@@ -176,7 +174,28 @@
             }
         });
 
+        // A long press marks the row read without opening its screen.
+        mLvNotificationListing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationInfo item = (NotificationInfo) parent.getAdapter().getItem(position);
+                if (item == null) {
+                    return false;
+                }
+
+                markAsRead(item);
+                // The press is consumed, so the tap handler above does not run as well.
+                return true;
+            }
+        });
+
         return mRootView;
+    }
+
+    private void markAsRead(NotificationInfo item) {
+        item.setIsRead(true);
+        mListingAdapter.notifyDataSetChanged();
+        callUpdateNotificationIsRead(item.getNotificationId());
     }
 
     @Override
